The contact screen has two problems. On a device with no dialer, such as many tablets, tapping the phone number crashes the screen because nothing can handle the dial request. There is also no way to simply copy the phone number or email address, for example to paste into a messaging app. The number and address are each typed twice, once for display and once for the action. We want long-press to copy either detail to the clipboard with a short confirmation. When dialing isn't possible, a tap should copy the number instead of crashing. Each detail should be written only once.

Right now the phone view shows markup with an empty href, and its click listener builds an ACTION_DIAL intent from a separate literal `phoneNumber` with the value "021 55501234". It hands that intent straight to `startActivity`. The email view works the same way: the markup holds "info@contact.example " and the listener builds a mailto URI from its own copy of that address. A comment already warns that the displayed number and the dialed number must be edited together. The literals are plain, readable values, so the duplication is a real maintenance trap rather than a theoretical one.

The crash comes from `startActivity(callIntent)` with no handler around it. ACTION_DIAL needs an activity that accepts tel URIs. Phones have one, but many tablets and some managed devices do not. On those devices the call throws ActivityNotFoundException, and since nothing catches it the activity dies. The email side is different. It wraps its intent in `Intent.createChooser`, and the chooser activity itself always resolves. When no mail app exists, the chooser just tells the user so, and nothing crashes. So the email click path does not need a fallback, only the shared address.

The feature has three parts. First, the phone number and email address live in two private static final constants, and both the markup and the intents are built from them. Second, a small private helper copies a labelled value to the clipboard through ClipboardManager and shows a short Toast. Third, that helper is reached in two ways: a long-click listener on each view, and a catch of ActivityNotFoundException around the dial call. The long-press gives every user a way to copy, and the fallback turns the tablet crash into a useful result.

I use try/catch rather than checking `resolveActivity` on the intent first. That check is what the dial code might seem to invite, but on newer Android versions `resolveActivity` is subject to package visibility rules. Without a matching queries entry in the manifest, it can return null even when a dialer exists, and then the fallback would wrongly trigger on ordinary phones. Catching the exception asks the system directly and needs no manifest change. I leave the chooser title text, the ACTION_DIAL choice, and the mailto form unchanged.

The markup keeps its exact current text, including the trailing space inside the anchor. The phone markup becomes "<a href=''>" + PHONE_NUMBER + " </a>", which renders as "021 55501234 " just as before, and the email markup renders "info@contact.example " unchanged. The old comment, which says the dialing number is a separate literal to keep in step, becomes false. I rewrite it to say that both the shown text and the dial intent now come from the one constant.

Take a tap on the phone view. On a phone today, the intent's data is `Uri.fromParts("tel", "021 55501234", null)`, which encodes the space as tel:021%2055501234, and the dialer opens. After the change the data is built from PHONE_NUMBER, which holds the same value, so the result is identical. On a tablet without a dialer, today the tap throws ActivityNotFoundException. After the change the clipboard holds "021 55501234" under the label "Phone number", and a Toast reads "Phone number copied to clipboard". A long-press on the email view yields "info@contact.example" under the label "Email address" and a matching Toast.

A few edge cases need care. The long-click listeners return true so the press is consumed. Otherwise a long-press might also register as a click and fire the dialer or chooser after copying. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. `getSystemService` can in principle return null for the clipboard service. The helper then simply returns without a Toast, which is better than failing inside a fallback path. The Toast uses the activity as its context, passed as `this`.

The change stays inside this activity. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The public fields `phoneText`, `emailText` and `backButton` keep their names, because the menu code starts this activity by class, and a test opens it and calls `emailText.performClick()`. That test still gets the chooser with the same mailto data, since the address constant matches the old literal exactly. The back button is untouched.

For tests, I want a long-press on `phoneText` to check that the primary clip's text equals the number and that the press is reported as handled. The same check applies to `emailText` with the address. A test should also run a phone click in an environment with no dialer and confirm the activity survives with the number on the clipboard instead of throwing. Finally, the displayed texts should still read "021 55501234 " and "info@contact.example ", so the refactor to constants does not shift what users see.

@@ -6,12 +6,17 @@
  */
 package com.dalriza.myapplication.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +26,9 @@
 import com.dalriza.myapplication.R;
 
 public class CallUsActivity extends AppCompatActivity {
+    private static final String PHONE_NUMBER = "021 55501234";
+    private static final String EMAIL_ADDRESS = "info@contact.example";
+
     public AppCompatImageView backButton;
     public AppCompatTextView phoneText, emailText;
 
@@ -40,25 +48,30 @@
         phoneText.setClickable(true);
         // LinkMovementMethod makes the link spans in the text respond to taps.
         phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The href is empty, so this markup only sets the visible text. The number used for
-        // dialing is a separate literal in the listener below, and both must be edited together.
-        String phoneLink = "<a href=''>021 55501234 </a>";
+        // The href is empty, so this markup only sets the visible text. Both the shown text and
+        // the dial intent below are built from PHONE_NUMBER, so they always match.
+        String phoneLink = "<a href=''>" + PHONE_NUMBER + " </a>";
         phoneText.setText(Html.fromHtml(phoneLink));
 
         emailText.setClickable(true);
         emailText.setMovementMethod(LinkMovementMethod.getInstance());
-        String emailLink = "<a href=''>info@contact.example </a>";
+        String emailLink = "<a href=''>" + EMAIL_ADDRESS + " </a>";
         emailText.setText(Html.fromHtml(emailLink));
 
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = "021 55501234";
                 // Uri.fromParts escapes the number, including its space, into a tel URI.
                 // ACTION_DIAL only opens the dialer and does not place the call, so no call
                 // permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                startActivity(callIntent);//dial
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null));
+                try {
+                    startActivity(callIntent);//dial
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL, so hand the
+                    // number over through the clipboard instead of crashing.
+                    copyToClipboard("Phone number", PHONE_NUMBER);
+                }
             }
         });
 
@@ -66,11 +79,38 @@
             @Override
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                emailIntent.setData(Uri.parse("mailto:"+"info@contact.example"));
+                emailIntent.setData(Uri.parse("mailto:"+EMAIL_ADDRESS));
                 // The chooser asks the user to pick a mail app each time and shows this text as
                 // its title.
                 startActivity(Intent.createChooser(emailIntent , "Send Email to support team"));//email
             }
         });
+
+        // Long-press copies the detail instead of acting on it; returning true keeps the press
+        // from also firing the click listener.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", PHONE_NUMBER);
+                return true;
+            }
+        });
+
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", EMAIL_ADDRESS);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
